The saved kernel wakelock snapshots exist so that later readings can be made relative to them, but this class only returns raw since-boot totals and the stored reference. Every caller has to do the subtraction itself, including handling counters that restarted after a reboot. Please provide a reading of the kernel wakelocks since the last unplug or the last full charge, computed in one place.

Today readKernelWakelockStats returns cumulative values since boot, keyed by wakelock name, with times in milliseconds. writeStatsToFile and readStatsFromFile store and fetch a reference map for each EWakelockSince value. The one step that joins the two is missing: turning a current reading plus a reference into "what happened since". The service probably does this by hand after loading KWSTAT_REF. That spreads the kernel-specific knowledge across callers, and this class is the one that already knows the layout of StatBean.KernelLockBean.

I will add a public method that takes a Context, an EWakelockSince and the IBatteryStatsService. It reads the current stats through readKernelWakelockStats and loads the matching reference through readStatsFromFile. For each current wakelock it subtracts the reference count, total time and sleep time, then builds a new KernelLockBean with the same four-argument constructor the parser already uses. Taking the service as a parameter keeps it consistent with readKernelWakelockStats, so a caller that passes null today can pass null here as well. Reusing the two existing readers means the fallback between the two kernel tables and the empty-map guarantees carry over unchanged. The new method therefore never returns null.

Kernel counters restart at boot, but the reference file survives a reboot. If any of the current count, total or sleep time is below the reference value, subtracting would produce negative numbers. In that case the counters have clearly restarted, so I use the current values unchanged as the amount since the reference. I check all three fields together so that a bean is never half-subtracted. A wakelock missing from the reference is new and is taken as it is. A wakelock present only in the reference has no current reading and is left out. Entries whose delta count and delta total are both zero are also dropped, so the result lists only wakelocks that were active since the reference. An empty reference, such as a missing file, simply yields the current totals.

For example, suppose the reference holds x with count 2, total 1000 ms and sleep 0, and the kernel now reports x with count 5, total 2500 ms and sleep 0. The result holds x with count 3 and total 1500 ms. If the device rebooted and x now reads count 1 and total 200 ms, the count falls below the reference, so x comes back as count 1 and total 200 ms rather than count -1 and total -800 ms. If x still reads count 2 and total 1000 ms, it is absent from the result.

The only other change is an import of java.util.Map for iterating entries. Nothing existing changes behaviour, and the stored file format stays the same. A test should write a reference with writeStatsToFile and check the arithmetic. Reading the kernel tables is hard to control in a unit test, so the comparison rules may also need checking against a fixed current map.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the kernel's wakelock stats and keeps the reference copies taken at unplug and at full
@@ -169,4 +170,33 @@
         // own map is returned as it is.
         return bean == null ? new HashMap<String, StatBean.KernelLockBean>() : bean.kernelWakelocks;
     }
+
+    /**
+     * Returns the kernel wakelocks accumulated since the reference saved for since, keyed by name,
+     * with times in milliseconds. Wakelocks without new counts or time are left out. When a
+     * wakelock's counters are lower than in the reference, the kernel has restarted them (after a
+     * reboot), so its current values are used as they are. Never returns null.
+     */
+    public static HashMap<String, StatBean.KernelLockBean> readKernelWakelockStatsSince(Context context, EWakelockSince since, IBatteryStatsService batteryStats) {
+        HashMap<String, StatBean.KernelLockBean> current = readKernelWakelockStats(batteryStats);
+        HashMap<String, StatBean.KernelLockBean> reference = readStatsFromFile(context, since);
+        HashMap<String, StatBean.KernelLockBean> result = new HashMap<String, StatBean.KernelLockBean>();
+        for (Map.Entry<String, StatBean.KernelLockBean> entry : current.entrySet()) {
+            StatBean.KernelLockBean now = entry.getValue();
+            int count = now.m_wakelockCount;
+            long totalMs = now.m_wakelockTotalTime;
+            long sleepMs = now.m_wakelockSleepTime;
+            StatBean.KernelLockBean ref = reference.get(entry.getKey());
+            // Subtract only when no counter went backwards; otherwise the counters were reset.
+            if (ref != null && count >= ref.m_wakelockCount && totalMs >= ref.m_wakelockTotalTime && sleepMs >= ref.m_wakelockSleepTime) {
+                count -= ref.m_wakelockCount;
+                totalMs -= ref.m_wakelockTotalTime;
+                sleepMs -= ref.m_wakelockSleepTime;
+            }
+            if (count > 0 || totalMs > 0) {
+                result.put(entry.getKey(), new StatBean.KernelLockBean(entry.getKey(), totalMs, sleepMs, count));
+            }
+        }
+        return result;
+    }
 }
